Giving a page item a new position or size makes the whole page paint again, even when the item moves by a few pixels. On a large page full of pictures that is a lot of drawing for a small change. Only the area the item leaves and the area it now takes up should be repainted, with the bounds and the page's change notification staying as they are.

Every placement goes through setBounds, which applies the rectangle, lets the page fire its state change, and then calls repaint on the target and on the page, both without arguments. The second call marks the full surface of the page as dirty, so every picture and text on it is drawn again whatever the size of the move. The first call adds nothing when there is a page, because the target lies within its parent and is painted along with it.

What really changes on screen is limited to two rectangles in the page's coordinates: the bounds before and the bounds after. I want to read the first before anything is applied and repaint the union of the two. Two separate repaint calls look tighter, but Swing merges the dirty regions of one component into a single rectangle anyway, so the union says the same thing more plainly. Dropping the explicit repaint and relying on what Component.setBounds triggers is not safe either. If the bounds come out equal, that triggers nothing, while resizeSetBounds may still have refitted a picture inside its frame. With equal bounds the union is the item's own rectangle, so the item is still painted.

Take a page of 2000 by 1500 and an item whose bounds go from (100, 80, 200, 150) to (110, 80, 200, 150). Today the page is asked to paint all 2000 by 1500 pixels. With the union it is asked for (100, 80, 210, 150), about one percent of that area. The gain shrinks with distance: from (0, 0, 100, 100) to (900, 700, 100, 100) the union is (0, 0, 1000, 800). Clipped to the page, it never exceeds what is painted now.

The new rectangle has to be read back from the target, not taken from the argument, since resizeSetBounds could settle on something other than what was requested. I read it after fireStateChanged, so an adjustment that a listener makes to this item is included as well. A target without a parent has no page to repaint, so it keeps its own repaint call. The order of resizing, notification and painting stays, as does the choice between resizeSetBounds and plain setBounds. The dialog and the book import both use this command through its setters and doIt, and neither has to change.

Two things still have to be checked. The page should draw nothing outside the item's bounds that depends on them, and listeners of the state change should not repaint the whole page themselves, which would cancel the saving. A test can put an item in a page that records its repaint rectangles and pin down a short move, a shrink, unchanged bounds, and a target with no parent. The shrink matters most, because there the old rectangle is the larger one and forgetting it would leave stale pixels behind.

@@ -13,6 +13,7 @@
  * Places an item of a page at the position and size the user typed, in page pixels. The item's
  * bounds also hold its selection band (kSelectionSize, half on each side), which the values do
  * not count. A picture keeps its image in proportion to the new frame. Undo restores the bounds.
+ * Only the part of the page that the item leaves or enters is painted again.
  */
 public class PositionAndSizeCommand extends SimpleCommand {
 	private static final long serialVersionUID = 1L;
@@ -70,6 +71,7 @@
 	}
 
 	private void setBounds(Rectangle bounds) {
+		Rectangle oldBounds = target.getBounds();
 		if (target instanceof EditorPage) {
 			((EditorPage) target).resizeSetBounds(bounds, BaseDrawingPanel.kNoAnchor);
 		} else {
@@ -79,10 +81,22 @@
 		if (page instanceof EditorPage) {
 			((EditorPage) page).fireStateChanged();
 		}
-		target.repaint();
 		if (page != null) {
-			page.repaint();
+			// the item may have settled on other bounds than the requested ones
+			repaintArea(page, oldBounds, target.getBounds());
+		} else {
+			target.repaint();
 		}
+	}
+
+	/**
+	 * Repaints the smallest part of the page that holds both the old and the new bounds of the item.
+	 * The item itself lies in that part, so it needs no repaint of its own. Equal bounds still
+	 * repaint the item, as its image may have been fitted anew.
+	 */
+	private void repaintArea(Container page, Rectangle oldBounds, Rectangle newBounds) {
+		Rectangle dirty = oldBounds.union(newBounds);
+		page.repaint(dirty.x, dirty.y, dirty.width, dirty.height);
 	}
 
 	public boolean canUndo() {
